The community chat puts a date divider after each day's comments, but a screen that wants to take the user to a given day has no way to find that day in the list. Dividers shift every comment after them, so the screen would have to repeat the day-boundary rules to work out the position.

Given a date, the chat view model should report where that day's divider sits in the most recently built chat items, using the same local calendar days as the dividers. If no divider exists for that day, the answer should be -1. The chat items themselves must not change.

mapCommentsToItems turns a list of comments into chat items. It adds a CommunityChatItem for every comment and a ChatDateDividerItem after a comment whose successor falls on another calendar day, or after the last comment. While the loop runs, the position of each divider is simply listItems.size at the moment it is added. That number is then lost, because the function returns only the finished list.

Take three comments created on days 10, 10 and 11 of one year. The list becomes comment, comment, divider for day 10, comment, divider for day 11, so the dividers sit at positions 2 and 4. The comment from day 11 has index 2 among the comments but position 3 among the items. A screen that wants to jump to day 11 therefore cannot use a comment index, and the present lines offer it nothing better. After the change, asking for any moment on day 11 gives 4, asking for day 10 gives 2, and asking for day 12 gives -1.

I want the answer to be the divider's position and not that of the day's first comment. The divider is the one item that stands for the whole day, and it is already placed by the rule that decides where a day ends. A caller that wants the comments next to it can step back from there. I choose -1 for a missing day because that is what indexOf returns in the standard library, so callers will recognise it, but they do have to check for it before scrolling.

The positions could also be recomputed on demand by walking the loader's current comments again. I decide against that because the loader may already hold comments that have not yet been mapped into chat items, and the answer would then describe a list that no screen has received. Recording the position while the list is built ties it to that exact list. Searching the finished items for ChatDateDividerItem instances would also work, but it depends on that class exposing its date, which I would have to check first.

The record is a LinkedHashMap called dividerDates, from position to date. It has to be cleared at the very start of mapCommentsToItems, before the check for null comments. Otherwise a null input would return an empty list while the old positions stayed behind. Insertion order matters too: if the comments are not strictly ordered by date, one day can end up with two dividers, and the lookup then returns the first of them.

The lookup must agree with the dividers about what a day is, so the comparison of DAY_OF_YEAR and YEAR moves into isSameDay, which both places use. It takes two Calendar values, which lets the loop keep filling currentCal and nextCal exactly as it does now. The negated call gives the same result as the present condition: a divider is needed when either field differs. Day 10 of two different years still counts as two days.

The loop builds calendars only when there is a next comment, so the last comment's date goes straight to ChatDateDividerItem. I keep it that way and store the raw date as Date?, because a calendar built during mapping could make a missing date on the last comment fail where it does not fail there today. The lookup skips null dates instead. Days are worked out when the question is asked, so if the device's time zone changes after the list is built, the answer can differ from the drawn dividers until the next mapping.

CommunityChatFragment and CommunityChatHeaderView observe getChatItems, and they keep receiving the same items in the same order. Since chatItems comes from Transformations.map, nothing is recorded until something observes it, and the lookup returns -1 until then. A test should observe the items and pin down positions 2 and 4 for the example above, -1 for an absent day, the same day number in another year, and -1 for a day that was present before the comments were replaced by a list without it.

@@ -10,6 +10,7 @@
 import com.hello.hello.models.realm.RComment
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Community chat will stream community's incoming comments to ui components
@@ -32,6 +33,9 @@
         }
     }
 
+    // Date of each date divider in the latest chat items, keyed by its position in that list
+    private val dividerDates = LinkedHashMap<Int, Date?>()
+
     // Create chat items from source
     private val chatItems = Transformations.map(items) {
         mapItemsFromComments(it)
@@ -64,6 +68,9 @@
      * Map comments into comment item and date divider item if necessary
      */
     private fun mapCommentsToItems(comments: List<RComment>?): ArrayList<CommunityFeedItem>{
+
+        // positions recorded for the previous list no longer apply
+        dividerDates.clear()
 
         // check if comments is null
         if (comments == null) {
@@ -90,7 +97,7 @@
                 nextCal.time = nextComment.getCreatedDate()
 
                 // check if different day or year is different
-                (currentCal.get(Calendar.DAY_OF_YEAR) != nextCal.get(Calendar.DAY_OF_YEAR))|| currentCal.get(Calendar.YEAR) != nextCal.get(Calendar.YEAR)
+                !isSameDay(currentCal, nextCal)
             } else {
                 // true since last item
                 true
@@ -101,10 +108,43 @@
 
             if (shouldCreateDivider) {
                 // create horizontal divider
+                dividerDates[listItems.size] = comment.getCreatedDate()
                 listItems.add(ChatDateDividerItem(comment.getCreatedDate()))
             }
         }
         return listItems
+    }
+
+    /**
+     * Whether both calendars are on the same day of the same year
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    /**
+     * Position of the date divider for the given day in the latest chat items, or -1 if there is
+     * no divider for that day. Days are local ones, as for the dividers. If a day has several
+     * dividers, the first one is returned.
+     */
+    fun getDividerPosition(day: Date): Int {
+        val targetCal = Calendar.getInstance()
+        targetCal.time = day
+
+        val dividerCal = Calendar.getInstance()
+        for ((position, date) in dividerDates) {
+            // a comment without a date belongs to no day
+            if (date == null) {
+                continue
+            }
+
+            dividerCal.time = date
+            if (isSameDay(dividerCal, targetCal)) {
+                return position
+            }
+        }
+        return -1
     }
 
     /**
